A station search can end in ways its callers cannot handle. A reply that reports success but has no usable data object, or whose data does not fit the expected shape, makes the search throw. So does a failure of an unexpected type or one without an error code. A success reply whose data lacks sites returns neither stations nor an error. In all these cases the search should return the existing unknown response code as its error text. Good searches, including empty ones, and ordinary errors must come back as they do today.

The contract of this use case is a pair: the parsed sites in the first element, or an error code as text in the second. The present code keeps that promise only when the server reply is well formed and the failure object is of the expected class. Outside those conditions it either throws out of execute or hands back a pair with nothing in it, and both outcomes break what a caller is entitled to assume.

The first gap is in the success branch. Once the response code equals ResponseCode.SUCCESS.value, the code calls getJSONObject("data"), which throws a JSONException when the key is absent or its value is not an object. The local is declared as a nullable JSONObject, and a later check turns a null fuelResponse into the unknown code, so the intent to treat missing data as an unknown response is already there. It just cannot work for this case, because the exception comes before the check.

The second gap is the Gson call right after it. If the data object exists but a field has the wrong type, fromJson throws a JsonSyntaxException, and nothing in this branch catches it. The third is quieter: when data is an object without any sites, Gson builds a FuelStationResponse whose sites stay null, unless that class supplies a default, which I would have to check. The fuelResponse != null test then passes and the result is Pair(null, null). Whoever receives that sees no stations and no error.

The failure branch has a similar weakness. It casts response.second to ServiceFailResponse unconditionally, so any other failure type becomes a ClassCastException at the moment when the code is trying to report an error. Two view models call execute and take the pair it returns, so an exception or an empty pair probably reaches the station finder screens as a crash or as a search that says nothing.

Two inputs show the difference. Take a reply with the success code and no data key: today getJSONObject throws and execute never returns, whereas with optJSONObject the lookup gives null, parseSites gives null, and the result is Pair(null, ResponseCode.UNKNOW_RESPONSECODE.value.toString()). Take a success reply whose data is {}: today it yields Pair(null, null), assuming sites has no default, and afterwards it yields the same unknown code pair as the first input. A reply whose data holds an empty sites array gives Pair of an empty list and null both before and after, because an empty list is not null.

I prefer reading the data into a small function that returns the sites or null over wrapping the whole block in a broad try. A catch around everything would also swallow unrelated programming errors, and in a suspend function a catch of Exception is an easy way to swallow a cancellation by accident. Here optJSONObject covers the absent or mistyped data object without any exception, so the only catch needed is around the Gson call. I catch JsonParseException, the parent of JsonSyntaxException, so that a custom deserializer that rejects its input is handled the same way. The exception goes to Timber.e, since otherwise the reason for an unknown code would be lost.

I considered turning missing sites into an empty list instead. That would tell the user there are no stations in the area when the truth is that the reply did not say so. The code already answers a null fuelResponse with the unknown response code, and a missing sites field is the same kind of problem, so I give it the same answer. If the server is found to leave the field out for an empty area, this choice would need another look, but nothing in these lines suggests that it does.

For failures, a safe cast followed by the error name, falling back to the unknown code, keeps the text for a real ServiceFailResponse exactly as it is now: the name of its errorCode. An unexpected type, or a ServiceFailResponse whose errorCode is missing, becomes the unknown code. That code is now produced in three situations, so I give it one small function rather than repeat the expression, and the final else uses it too. The order of the checks stays, so a reply carrying both elements is still treated as a response.

The signature of execute and its pair type do not change, so its callers compile as before. Other response codes are still returned through responseCode.toString(). I leave exceptions thrown by the repository call itself alone, because they are about sending the request and not about reading the reply, and the comment on execute says so. The comments that describe the escaping JSONException and ClassCastException stop being true and have to go.

Tests should use a fake repository and pin down each shape: success with sites, with an empty array, without data, with data as a string, with {} and with a field of the wrong type. On the failure side they should cover a ServiceFailResponse, some other failure type, and a reply with both elements null. Beyond the individual values, the useful assertion is that exactly one element of the pair is non-null in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a location search body from a GetFuelStationsRequest, sends it through exxonRepository as
  * a FUEL_FINDER_GET_SITES_BY_LOCATION call, and turns the reply into a pair. On success the first
- * element holds the parsed sites. Otherwise the second holds an error code as text.
+ * element holds the parsed sites. Otherwise the second holds an error code as text, and a reply
+ * that cannot be read counts as an unknown response code.
  * getStationFinderParams must run before the repository call because its JSON is the request body,
  * and parsing of the reply runs on Dispatchers.Default.
  */
@@ -18,6 +19,7 @@
 import com.aldedex.speedpassplus.util.Constants.FuelFinder
 import com.aldedex.speedpassplus.util.getResponseCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +30,10 @@
 class StationFinderUseCase @Inject constructor(var exxonRepository: ExxonRepository) :
         UseCase<GetFuelStationsRequest, Pair<List<FuelStation>?, String?>>() {
 
+    /**
+     * Returns a pair with exactly one element set: the sites, or the error code as text.
+     * Exceptions thrown by the repository call itself are not caught here.
+     */
     override suspend fun execute(params: GetFuelStationsRequest): Pair<List<FuelStation>?, String?> {
         val getStationFinderParams = getStationFinderParams(params)
         val response =
@@ -43,29 +49,48 @@
                     Timber.d(response.toString())
                     val responseCode = response.first?.responseJSON.getResponseCode()
                     if (responseCode == ResponseCode.SUCCESS.value) {
-                        // getJSONObject throws a JSONException if "data" is absent, and that
-                        // exception leaves execute uncaught.
-                        val json: JSONObject? =
-                                response.first?.responseJSON?.getJSONObject("data")
-                        val fuelResponse =
-                                Gson().fromJson(json.toString(), FuelStationResponse::class.java)
+                        // optJSONObject gives null if "data" is absent or is not an object, and
+                        // a success reply without readable sites is reported as an error.
+                        val sites =
+                                parseSites(response.first?.responseJSON?.optJSONObject("data"))
 
-                        if (fuelResponse != null) Pair(fuelResponse.sites, null)
-                        else Pair(null, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+                        if (sites != null) Pair(sites, null)
+                        else Pair(null, unknownResponseCode())
                     }
                     else Pair(null, responseCode.toString())
                 }
-                // The cast throws ClassCastException if the failure is not a ServiceFailResponse;
-                // this branch returns the name of errorCode rather than a numeric code.
-                response.second != null -> Pair(
-                        null,
-                        (response.second as ServiceFailResponse).errorCode.name
-                )
-                else -> Pair(null, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+                // For a ServiceFailResponse this branch returns the name of errorCode rather than
+                // a numeric code.
+                response.second != null -> Pair(null, failureCode(response.second))
+                else -> Pair(null, unknownResponseCode())
             }
         }
 
     }
+
+    /**
+     * Reads the sites from the data object of a success reply. Gives null when the object is
+     * missing, does not fit FuelStationResponse or holds no sites; an empty list stays empty.
+     */
+    private fun parseSites(data: JSONObject?): List<FuelStation>? {
+        if (data == null) return null
+        return try {
+            Gson().fromJson(data.toString(), FuelStationResponse::class.java)?.sites
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Fuel station reply could not be parsed")
+            null
+        }
+    }
+
+    /**
+     * Gives the name of the failure's errorCode, or the unknown response code when the failure is
+     * not a ServiceFailResponse or carries no errorCode.
+     */
+    private fun failureCode(failure: Any?): String =
+            (failure as? ServiceFailResponse)?.errorCode?.name ?: unknownResponseCode()
+
+    private fun unknownResponseCode(): String =
+            ResponseCode.UNKNOW_RESPONSECODE.value.toString()
 
     /**
      * Puts the four coordinate fields under the FuelFinder keys and always adds a filters array,
